A command sent through this class can get more than one outcome, or the outcome of an earlier command. A timeout that is already queued, or one posted by a send thread just as a newer command starts, still runs after a reply or after a follow-up doAction. It then unregisters the receiver for the command that is now running and calls onTimeout for the wrong command. Chained configuration steps therefore fail at random. Each command should produce at most one of onOk, onError or onTimeout. Events from a command that was answered, cancelled or replaced should be ignored.

Today the class tracks "is the current command still alive" with a single non-volatile boolean, isCanceld. doAction interrupts the previous send thread and then sets isCanceld back to false. The send thread checks that flag before each send and after each 500 ms sleep. After the last sleep it posts message 3 to a handler on the main looper. The handler unregisters mReceiver and calls onTimeout. A reply goes through onReceive, which unregisters the receiver, interrupts the thread and reports onOk or onError unless isCanceld is set.

The flag carries no identity, and that is the weakness. It says only whether the last cancel has been undone since, not which command an event belongs to. Once doAction resets it, every leftover event from an earlier command looks valid again.

The first race is easy to follow with the sequence ApConfig uses. It calls doAction(ApCommand.ENTER_CMD_MODE, mIp), and after the reply it probably calls doAction(ssidCmd, mIp) from inside onOk. Suppose the fourth 500 ms sleep ends just before the device answers. The thread sees isCanceld false and posts message 3. The broadcast is delivered on the main thread ahead of it. onReceive calls onOk, and that starts the ssid command and registers the receiver for the new action. Then the queued message 3 runs. It unregisters the freshly registered receiver and calls onTimeout. The configuration flow gets a timeout for a command that just succeeded. The ssid command's reply can no longer reach the receiver, so that command ends in its own timeout too.

The second race does not even need a queued message. interrupt only throws if the old thread is sleeping or about to sleep. If the old thread has already left Thread.sleep and is between the sleep and its isCanceld check when the new doAction sets isCanceld = false, the old thread passes the check. With i equal to 3, it posts a timeout that belongs to nobody. The outcome is the same: the new command's receiver is dropped and onTimeout fires.

I want every event to say which command it belongs to and to act only if that command is still open. I will give each command a sequence value from an AtomicInteger. doAction takes incrementAndGet and remembers the value in a volatile field for the receiver. The send thread captures it as a final local. The timeout message carries it in arg1 through obtainMessage(MSG_TIMEOUT, commandId, 0). The message code stays 3. I only name it, because a switch on a literal 3 says nothing.

Closing a command is a compareAndSet from the command's value to that value plus one. Whoever wins that exchange, the reply or the timeout, is the only one that reports. The loser sees a mismatch and stays silent. cancel simply increments the sequence, so nothing that belongs to the cancelled command can close it afterwards. The send thread's two checks become "is the sequence still my value". A reply, a cancel or a newer doAction therefore all stop it at its next check, just as the flag used to for cancel alone.

Worked example with the new values: the first doAction gets 1, and the sequence is 1. The reply wins compareAndSet(1, 2), so onOk runs and the sequence is 2. onOk calls doAction, which gets 3. If the stale timeout still runs, it carries arg1 = 1 and tries compareAndSet(1, 2) against 3. That fails, so it is logged and dropped. The receiver for command 3 stays registered and no onTimeout fires. In the second race, the old thread after its sleep compares the sequence 3 with its own 1 and returns without posting anything.

A cancel mid-wait works the same way. doAction gets 1. cancel makes the sequence 2 and unregisters the receiver. The thread wakes, sees 2 against 1 and returns, so no message is posted. Under the present lines the flag already handled this case. Under the new lines it still does, for a different reason. A reply that cancel raced with and that is delivered anyway fails compareAndSet(1, 2) against 2 and produces no callback. That matches the existing rule that a cancelled command produces no callback.

I considered keeping the boolean and only making it volatile. Visibility is not the problem, though. The events carry no identity, so volatile would not stop a timeout from command 1 from acting on command 3. I also considered relying only on mHandler.removeMessages. That covers a timeout that is already queued, but not one posted after the removal by a thread that passed its check before the reset. So removeMessages becomes an extra measure in doAction, cancel and onReceive, and the sequence check in the handler is what guarantees the result. I considered checking the broadcast action inside onReceive too. The receiver is only ever registered for the current action, though, so the action check adds nothing that the sequence does not.

Making the finish step a compareAndSet instead of a plain comparison matters. The handler and the receiver both run on the main looper, so they cannot truly interleave. The send thread reads the sequence from another thread, however, and cancel and doAction may be called from wherever a caller likes. An atomic exchange makes "exactly one outcome" hold no matter which thread gets there first. The increment in doAction also means the closed value id + 1 is never handed out as a new command's value, because the next doAction moves past it.

Some edge cases need care. A reply with a null "data" extra now closes the command before the null check and then returns silently. Under the present lines it also interrupted the thread, unregistered the receiver and returned with no callback, so nothing a caller sees changes. I start the remembered active value at -1 so that a stray delivery before any doAction can never win an exchange against the initial sequence 0. An interrupted thread still returns silently from its catch block, and the comment there stays true. The comments on cancel, on the post-sleep check and on the receiver's cancelled branch all describe the flag, so I rewrite them to speak of the sequence and of answered or replaced commands.

Callers see these differences: onTimeout no longer arrives after onOk or onError for the same command, and no timeout belonging to an earlier command is reported against, or unregisters the receiver of, a command started later. The three abstract methods, doAction, cancel and the constructor keep their signatures, so the anonymous subclass in ApConfig compiles unchanged. The send count, the 500 ms interval and therefore the roughly 2000 ms timeout stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should post a reply broadcast to the main looper right after the send thread has queued its timeout, call doAction again from onOk, and then drain the looper. It should assert that onOk fired once, that onTimeout did not fire, and that the receiver for the second action is still registered. A second test should run cancel, then a late reply, then the end of the sleep, and expect no callback at all. A third should call doAction twice in quick succession and let the first thread finish its last sleep, expecting exactly one onTimeout, the one for the second command.

@@ -18,6 +18,8 @@
 import com.zenlavex.lib.wiwo.ap.util.ApBroadcastUtil;
 import com.zenlavex.lib.wiwo.util.LibLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类描述：发命令的基础类
  *
@@ -28,8 +30,13 @@
     private static final int search_time = 500;
     // 发的次数
     private static final int search_count = 4;
-    // 是否取消
-    private boolean isCanceld = false;
+    // 超时消息
+    private static final int MSG_TIMEOUT = 3;
+    // Sequence of commands. It moves on with every doAction, cancel, reply and timeout, so only
+    // the events of the command that is still running match it.
+    private final AtomicInteger mCommandSeq = new AtomicInteger(0);
+    // Sequence value of the command whose reply the receiver is waiting for
+    private volatile int mActiveCommandId = -1;
     // 上下文
     private Context mContext;
 
@@ -52,7 +59,11 @@
         if (mSendThread != null) {
             mSendThread.interrupt();
         }
-        isCanceld = false;
+        // Starting a new command retires the previous one: its thread, a timeout it has already
+        // queued and a reply still on the way are all recognised as stale by their sequence value.
+        final int commandId = mCommandSeq.incrementAndGet();
+        mActiveCommandId = commandId;
+        mHandler.removeMessages(MSG_TIMEOUT);
         // The action for this command is published in ApGlobal for code outside this class.
         ApGlobal.currentBroadcastAction = ApBroadcastUtil.getAction(command);
         // Unregistering first keeps the receiver from being registered twice. Registering before
@@ -66,16 +77,18 @@
                 // With 4 sends 500 ms apart and no reply, the timeout fires about 2000 ms after
                 // the first send.
                 for (int i = 0; i < search_count; i++) {
-                    if (isCanceld) return;
+                    if (!isCurrent(commandId)) return;
                     APSocket.mSend(ip, buf);
                     try {
                         Thread.sleep(search_time);
-                        // This check after the sleep stops a cancel made during the wait from
-                        // still producing a timeout.
-                        if (isCanceld) return;
-                        // This is true only after the last send's sleep, when i is 3.
+                        // This check after the sleep stops a cancel, a reply or a newer command
+                        // that came during the wait from still producing a timeout.
+                        if (!isCurrent(commandId)) return;
+                        // This is true only after the last send's sleep, when i is 3. The
+                        // message carries the command's sequence value so the handler can drop
+                        // it if the command is over by the time it runs.
                         if (search_count - 1 == i) {
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMEOUT, commandId, 0));
                         }
                     } catch (InterruptedException e) {
                         if (e != null) {
@@ -95,12 +108,30 @@
     private Thread mSendThread;
 
     /**
-     * The send thread is not interrupted; it stops at its next flag check, after at most the
-     * current 500 ms sleep. Replies are dropped because the receiver is gone.
+     * The send thread is not interrupted; it stops at its next sequence check, after at most the
+     * current 500 ms sleep. Replies are dropped because the receiver is gone, and a timeout that
+     * is already queued is removed and would be ignored anyway.
      */
     public void cancel() {
-        isCanceld = true;
+        mCommandSeq.incrementAndGet();
+        mHandler.removeMessages(MSG_TIMEOUT);
         ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+    }
+
+    /**
+     * Tells whether the command with this sequence value is still waiting for its outcome.
+     */
+    private boolean isCurrent(int commandId) {
+        return mCommandSeq.get() == commandId;
+    }
+
+    /**
+     * Ends the command with this sequence value. Only the first caller for a running command gets
+     * true, so a reply and a timeout can never both be reported, and neither can be reported
+     * after cancel or a newer doAction.
+     */
+    private boolean finishCommand(int commandId) {
+        return mCommandSeq.compareAndSet(commandId, commandId + 1);
     }
 
     public abstract void onOk();
@@ -119,9 +150,10 @@
             if (mSendThread != null) {
                 mSendThread.interrupt();
             }
-            // The resend thread is stopped even when cancelled, but a cancelled command produces
-            // no callback.
-            if (isCanceld) return;
+            // The resend thread is stopped even when cancelled, but a command that is already
+            // cancelled, timed out, answered or replaced produces no callback.
+            if (!finishCommand(mActiveCommandId)) return;
+            mHandler.removeMessages(MSG_TIMEOUT);
             String data = intent.getStringExtra("data");
             LibLog.i(TAG, "onReceive()-data:" + data);
             if (data == null) return;
@@ -140,7 +172,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_TIMEOUT:
+                    // A timeout of a command that was answered, cancelled or replaced after the
+                    // message was queued is stale; acting on it would unregister the receiver of
+                    // the command now running and report a timeout for the wrong command.
+                    if (!finishCommand(msg.arg1)) {
+                        LibLog.w(TAG, "handleMessage()-stale timeout dropped");
+                        break;
+                    }
                     // Unregistered before onTimeout, which may send the next command and register
                     // again.
                     ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
